When one of the mod's three keys appears to do nothing, the log gives no way to tell whether the press was detected or the action behind it went wrong. If an action throws out of the tick handler, nothing records which key started it. Log each accepted press and each escaping failure with its key, and leave what the keys do unchanged.

The tick handler runs one action when a key goes from not pressed to pressed: togglePause, toggleHud or openSettingsScreen. Nothing in those branches is logged before or around the call. If somebody says that the pause key does nothing, a log without any trace fits two very different causes: the condition never became true, or togglePause ran and had no visible effect. The only diagnostic here is in openSettingsScreen, which catches Exception and passes it to logSettingsOpenError. The other two actions have no such handling at this level, and an Error thrown while the settings screen is built passes that catch as well.

I want one small function that all three branches go through. It takes the key's translation name and the action, logs the press, runs the action, and logs any Throwable together with the name before throwing it again. Writing the press message before the call matters, because a missing message then means that the branch was not reached, while a message without a visible effect points at the action. Three separate log calls would cover the presses, but the failure handling would then have to be repeated in each branch.

Rethrowing is deliberate. Swallowing the failure, as openSettingsScreen does for exceptions, would change what happens when togglePause or toggleHud fails, and this work should only add information. It also means that wasPressed is still not updated when togglePause throws, exactly as today. An Exception caught in openSettingsScreen never reaches the new function, so it is not reported a second time, whereas an Error from there is now recorded and still escapes.

For the logger I use java.util.logging, because it comes with the JDK and needs nothing new from VoiceSummonClient. Presses go out at INFO, since the default configuration drops FINE and the messages would then be missing just when they are needed. The volume stays low because the call sits inside the edge check: for a key held for three ticks with previous states false, true, true, only the first tick logs. It still has to be checked that the game's logging setup carries these records to the place where users look for them.

Take a press of the pause key where togglePause throws an IllegalStateException. Today the exception leaves the handler and these lines write nothing. With the change, the log first has "Key binding key.voicesummon.toggle pressed", then "Action of key binding key.voicesummon.toggle failed" with the stack trace, and the same exception leaves the handler. A successful press of the HUD key gives only the first kind of message, with key.voicesummon.hud. A test should pin down one press message per transition, the failure message with the right name, and that the caller receives the same exception object. VoiceSummonClient calls VoiceKeyBinding.register() without arguments, and that call is unaffected.

@@ -16,8 +16,12 @@
 import net.minecraft.class_304
 import net.minecraft.class_310
 import net.minecraft.class_3675
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object VoiceKeyBinding {
+
+    private val logger: Logger = Logger.getLogger("voicesummon")
 
     /**
      * Set by register; the tick handler skips this key while it is null.
@@ -77,7 +81,9 @@
                 // Holding the key for three ticks reads true three times against previous states
                 // false, true, true, so togglePause runs only once.
                 if (isPressed && !wasPressed) {
-                    VoiceSummonClient.togglePause()
+                    runKeyAction("key.voicesummon.toggle") {
+                        VoiceSummonClient.togglePause()
+                    }
                 }
                 wasPressed = isPressed
             }
@@ -86,7 +92,9 @@
             if (hud != null) {
                 val hudPressed = hud.method_1434()
                 if (hudPressed && !hudWasPressed) {
-                    VoiceHudOverlay.toggleHud()
+                    runKeyAction("key.voicesummon.hud") {
+                        VoiceHudOverlay.toggleHud()
+                    }
                 }
                 hudWasPressed = hudPressed
             }
@@ -95,10 +103,26 @@
             if (settings != null) {
                 val settingsPressed = settings.method_1434()
                 if (settingsPressed && !settingsWasPressed) {
-                    openSettingsScreen(client)
+                    runKeyAction("key.voicesummon.settings") {
+                        openSettingsScreen(client)
+                    }
                 }
                 settingsWasPressed = settingsPressed
             }
+        }
+    }
+
+    /**
+     * Logs the press before running the action, so that a missing entry means the press was never
+     * detected. A failure is logged with its key and then thrown on unchanged.
+     */
+    private fun runKeyAction(keyName: String, action: () -> Unit) {
+        logger.info("Key binding $keyName pressed")
+        try {
+            action()
+        } catch (error: Throwable) {
+            logger.log(Level.SEVERE, "Action of key binding $keyName failed", error)
+            throw error
         }
     }
 
